The editing tests prove that a clockwise turn of 90 degrees leaves a horizontal line upright. A turn either way ends upright, so nothing shows that the two rotate modes turn in opposite directions. Nothing shows that one rotate mode reverses the other, that two turns add up, or that flipping up-down twice restores a line. The refusal test only shows bad widths and bad angles being rejected. It never shows that a good value is still accepted afterwards. Extend the tests so that rotation direction, composition, flip reversal and acceptance after refusal are all pinned down.

The rotate test draws a horizontal line 100 px long and chooses the clockwise mode. It clicks the centre marker, types 90 and presses start. It then waits until the two x values lie within 2 px of each other and checks that the vertical extent is still 100 within 2 px. That proves the dialog works and that length is kept. It proves nothing about direction. A 90 degree turn either way ends with an upright line of the same length, so a build in which the clockwise and anticlockwise modes did the same thing would pass. A build in which the typed angle were taken with the wrong sign would also pass. The anticlockwise mode only appears in the refusal test, and there only with input that is rejected.

I want checks that hold whichever way the program treats screen y. My choice is to turn two twin lines by 30 degrees, one in each mode. A 100 px line turned by 30 degrees spans 100 × cos 30 ≈ 86.6 px across and 50 px up or down. The convention-free claim is that the two lines tilt to opposite sides by the same amount: the product of their signed rises is negative and their absolute rises agree. Their horizontal spans also agree, and neither line has been turned end for end, so the signed run keeps the sign it had before. Under the present lines nothing with a 30 degree angle is ever tried. Under the new lines, identical modes would give rises of the same sign and fail the product check.

The second property is that one sense undoes the other. I turn the clockwise line back by 30 degrees in the anticlockwise mode. The rise should return to 0 within 2 px and the signed run to its starting value. If the second turn were applied in the same sense, the total would be 60 degrees, with a rise of about 87 px, and the check would fail.

Composition is the third property. One line is turned anticlockwise by 90 degrees. A twin line is turned anticlockwise by 45 and then by 45 again. Both should end upright with the same signed run and rise. That catches an implementation that computes each turn from the original shape instead of from the current one. It also catches one that drops the second turn, which would leave the twin at 70.7 by 70.7.

Flip up-down is tested once. After one flip the start y equals the old end y. I add a check that a second flip restores both y values and leaves both x values where they were. The first flip is still checked to have swapped the ends, so the double flip cannot pass because nothing happened.

All of this repeats the choose-mode, click-marker, type, start and wait sequence several times, and the flip's cancel click too. I move both into private helpers. The rotate helper takes the mode key, the typed angle and the expected absolute horizontal and vertical extents. The existing test switches to it as well, which keeps one description of how a turn is driven.

The waiting needs care. The existing wait only looks at the x values, which suits a single 90 degree turn followed by unrelated work. For chained turns, a near-enough reading can come a frame before the animation stops. If the next turn starts then, it may begin from a slightly wrong angle. The helper therefore waits until both extents are within 2 px of the expected values and the line reads the same on two polls in a row. The condition keeps the previous reading in a small array, and the tolerance of 2 px matches the existing assertions. For the existing 90 degree clockwise turn, the helper waits for a horizontal extent under 2 px, which is the old condition, and also for a vertical extent of 100 within 2 px. After the wait, the old assertion on the length stays. I add an explicit assertion that the run is 0 within 2 px, so that fact is checked as well as awaited. No check is loosened.

The helpers for signed run and rise read the DTO once through box and return end minus start. Keeping the sign is the point, because direction is exactly what the new checks compare. The existing assertions take absolute values where they need them.

For the refusal test, two sharpenings fit its own job. After the four bad widths, a positive decimal such as 2.5 should be accepted. It should reach both the menu and the selected line, since the loop already treats that line as the target and expects it to keep the old width. The test already notes that NaN and Infinity parse as doubles, so a decimal input is the natural next case. After the two bad angles, a good angle should still turn the line. I use the anticlockwise mode already chosen there, with 90 degrees, and wait until the line is upright. That also gives the anticlockwise mode one successful run with a plain angle.

The refusal test saves the DTO returned by box before the bad angles and compares its y values with a fresh read afterwards. Whether getDto hands back a new copy each time probably has to be checked. If it returned the live object, that comparison would be trivially true. I capture the two y values as doubles instead. The check then means what it says in either case, and it becomes no weaker.

Layout matters because these tests click by screen position. The new lines sit at y 150 and 350, between the positions the other tests use. The horizontal pairs are 250 px apart. The upright results span only 100 px vertically around their centres, and the diagonal used for flipping sits well below them. The centre marker stays the click target throughout. It is looked up afresh through parts before each click, so a marker that moves with the shape is still found.

Each new test ends by choosing the move mode again, as the existing rotate and refusal tests do. Later tests then start from the mode they expect. The rotate helper chooses its mode every time. Choosing the mode that is already set is a harmless reselection in the combo, and it lets one line be turned clockwise and then anticlockwise without extra steps.

What stays fixed: every existing assertion keeps its value and tolerance, and the header comments still describe their tests. The refusal test's comment gains a clause about good values being accepted. No bundle key is used that the file does not already use.

@@ -57,6 +57,18 @@
 		return fx(() -> (DraggableBoxDto) d.getDto());
 	}
 
+	/** end x minus start x of a line, signed, so that a line turned end for end shows */
+	private static double deltaX(DraggableNode line) {
+		DraggableBoxDto d = box(line);
+		return d.getEndX() - d.getStartX();
+	}
+
+	/** end y minus start y of a line, signed, so that the side a turn tilts to shows */
+	private static double deltaY(DraggableNode line) {
+		DraggableBoxDto d = box(line);
+		return d.getEndY() - d.getStartY();
+	}
+
 	private void editMenu(String item) {
 		openEditMenu();
 		clickOn(item);
@@ -118,6 +130,35 @@
 	private void chooseMode(String key) {
 		clickOn("#moveModel");
 		clickOn(bundle.getString(key));
+	}
+
+	/**
+	 * Turns a line by the typed angle in the given rotate mode. The turn is animated, so it is
+	 * awaited until the line's horizontal and vertical extents reach the expected sizes, within
+	 * 2 px.
+	 */
+	private void rotate(DraggableNode line, String modeKey, String angle, double width, double height) {
+		chooseMode(modeKey);
+		clickOn(parts(line, CanvasPoint.class).get(0));
+		write(angle);
+		clickOn(bundle.getString("button.rotate.start"));
+		// The extents are met a little before the animation ends, so the line must also read the
+		// same on two polls in a row before the next step starts from it.
+		double[] last = { Double.NaN, Double.NaN };
+		waitUntil("the line turned by " + angle, () -> {
+			double x = deltaX(line), y = deltaY(line);
+			boolean still = x == last[0] && y == last[1];
+			last[0] = x;
+			last[1] = y;
+			return still && Math.abs(Math.abs(x) - width) < 2 && Math.abs(Math.abs(y) - height) < 2;
+		});
+	}
+
+	/** flips a line up-down through the mode box and cancels the enter/exit dialog that follows */
+	private void flipUpDown(DraggableNode line) {
+		chooseMode("button.flipModel.updown.text");
+		clickOn(parts(line, CanvasPoint.class).get(0));
+		clickOn(bundle.getString("dialog.export.cancelbutton"));
 	}
 
 	private List<Node> guides() {
@@ -198,20 +239,15 @@
 	void rotatesShearsAndFlips() {
 		editor();
 		DraggableNode line = draw("#lineButton", 200, 200, 100, 0);
-		chooseMode("button.rotateModel.clockwise");
-		clickOn(parts(line, CanvasPoint.class).get(0));
-		write("90");
-		clickOn(bundle.getString("button.rotate.start"));
 		// The turn is awaited rather than checked at once. Upright means both x values are within
 		// 2 px; the length of 100 is kept.
-		waitUntil("the line turned upright", () -> Math.abs(box(line).getStartX() - box(line).getEndX()) < 2);
-		assertEquals(100, Math.abs(box(line).getStartY() - box(line).getEndY()), 2);
+		rotate(line, "button.rotateModel.clockwise", "90", 0, 100);
+		assertEquals(0, deltaX(line), 2);
+		assertEquals(100, Math.abs(deltaY(line)), 2);
 
 		DraggableNode diagonal = draw("#lineButton", 500, 200, 100, 50);
 		double y1 = box(diagonal).getStartY(), y2 = box(diagonal).getEndY();
-		chooseMode("button.flipModel.updown.text");
-		clickOn(parts(diagonal, CanvasPoint.class).get(0));
-		clickOn(bundle.getString("dialog.export.cancelbutton"));  // the enter/exit dialog that follows
+		flipUpDown(diagonal);
 		// Flipping up-down swaps the start and end y.
 		assertEquals(y2, box(diagonal).getStartY(), 1);
 		assertEquals(y1, box(diagonal).getEndY(), 1);
@@ -238,6 +274,64 @@
 		chooseMode("button.moveModel.text");
 	}
 
+	// rule: the two rotate modes turn in opposite senses, and a turn in one is undone by the other
+	@Test
+	void rotationSensesMirrorAndUndoEachOther() {
+		editor();
+		DraggableNode cw = draw("#lineButton", 200, 150, 100, 0);
+		DraggableNode acw = draw("#lineButton", 450, 150, 100, 0);
+		double along = deltaX(cw);
+		// A 30 degree turn of a 100 px line leaves 100 × cos 30 ≈ 86.6 px across and 50 px up or
+		// down.
+		rotate(cw, "button.rotateModel.clockwise", "30", 86.6, 50);
+		rotate(acw, "button.rotateModel.anticlockwise", "30", 86.6, 50);
+		// Whichever way is down on screen, the two senses tilt the lines to opposite sides by the
+		// same amount.
+		assertTrue(deltaY(cw) * deltaY(acw) < 0, "the senses differ");
+		assertEquals(Math.abs(deltaY(cw)), Math.abs(deltaY(acw)), 2);
+		assertEquals(deltaX(cw), deltaX(acw), 2);
+		// Neither turn puts the line end for end.
+		assertTrue(deltaX(cw) * along > 0, "the ends keep their order");
+
+		// Turning back by the same angle in the other sense restores the horizontal line, its ends
+		// in the same order; a second turn in the same sense would leave it at 60 degrees.
+		rotate(cw, "button.rotateModel.anticlockwise", "30", 100, 0);
+		assertEquals(0, deltaY(cw), 2);
+		assertEquals(along, deltaX(cw), 2);
+		chooseMode("button.moveModel.text");
+	}
+
+	// rule: turns add up from where the line stands, and flipping up-down twice gives the line back
+	@Test
+	void turnsAddUpAndFlippingTwiceRestores() {
+		editor();
+		DraggableNode once = draw("#lineButton", 200, 150, 100, 0);
+		DraggableNode twice = draw("#lineButton", 450, 150, 100, 0);
+		rotate(once, "button.rotateModel.anticlockwise", "90", 0, 100);
+		// A 45 degree turn leaves 100 × cos 45 ≈ 70.7 px each way.
+		rotate(twice, "button.rotateModel.anticlockwise", "45", 70.7, 70.7);
+		rotate(twice, "button.rotateModel.anticlockwise", "45", 0, 100);
+		// Two 45 degree turns end where one 90 degree turn does: upright, pointing the same way.
+		assertEquals(deltaX(once), deltaX(twice), 2);
+		assertEquals(deltaY(once), deltaY(twice), 2);
+
+		DraggableNode diagonal = draw("#lineButton", 500, 350, 100, 50);
+		double x1 = box(diagonal).getStartX(), x2 = box(diagonal).getEndX();
+		double y1 = box(diagonal).getStartY(), y2 = box(diagonal).getEndY();
+		flipUpDown(diagonal);
+		// The first flip is checked to have swapped the ends, so the second cannot pass by doing
+		// nothing.
+		assertEquals(y2, box(diagonal).getStartY(), 1);
+		assertEquals(y1, box(diagonal).getEndY(), 1);
+		flipUpDown(diagonal);
+		assertEquals(y1, box(diagonal).getStartY(), 1);
+		assertEquals(y2, box(diagonal).getEndY(), 1);
+		// Flipping up-down never moves the line sideways.
+		assertEquals(x1, box(diagonal).getStartX(), 1);
+		assertEquals(x2, box(diagonal).getEndX(), 1);
+		chooseMode("button.moveModel.text");
+	}
+
 	// J5: colour, stroke/fill, width, copy, paste, send to back, delete; with nothing selected the background
 	@Test
 	void editMenuStylesCopiesPastesSendsBackAndDeletes() {
@@ -326,7 +420,8 @@
 		assertEquals(x, box(objects().stream().filter(o -> o.getDto() instanceof DraggableBoxDto).findFirst().get()).getStartX(), 0.1);
 	}
 
-	// rules: a width that is not a positive number, and an angle that is not a number, are refused
+	// rules: a width that is not a positive number, and an angle that is not a number, are refused;
+	// a good value is still taken afterwards
 	@Test
 	void refusesWidthsAndAnglesThatAreNotNumbers() {
 		editor();
@@ -341,10 +436,15 @@
 			assertEquals(width, fx(menu::getStrokeWidth), bad);
 			assertEquals(width, fx(line::getStrokeWidth), bad);
 		}
+		// After the refusals a positive decimal is taken, and reaches both the menu and the line.
+		menuWidth("2.5");
+		assertEquals(2.5, fx(menu::getStrokeWidth), 0.001);
+		assertEquals(2.5, fx(line::getStrokeWidth), 0.001);
 
 		chooseMode("button.rotateModel.anticlockwise");
 		Node marker = parts(line, CanvasPoint.class).get(0);
-		DraggableBoxDto start = box(line);
+		// The ends are kept as numbers, so the check below holds even if the DTO were the live one.
+		double startY = box(line).getStartY(), endY = box(line).getEndY();
 		// An empty angle is refused like text that is not a number.
 		for (String bad : new String[] { "abc", "" }) {
 			clickOn(marker);
@@ -354,8 +454,11 @@
 			// Each refusal leaves the dialog open, so it is cancelled before the next try.
 			clickOn(bundle.getString("dialog.export.cancelbutton"));
 		}
-		assertEquals(start.getStartY(), box(line).getStartY(), 0.1);
-		assertEquals(start.getEndY(), box(line).getEndY(), 0.1);
+		assertEquals(startY, box(line).getStartY(), 0.1);
+		assertEquals(endY, box(line).getEndY(), 0.1);
+		// After the refusals a number is still taken: the line turns upright.
+		rotate(line, "button.rotateModel.anticlockwise", "90", 0, 100);
+		assertEquals(0, deltaX(line), 2);
 		chooseMode("button.moveModel.text");
 	}
 }
